The error screen shows the app version, but the mail it prepares for support contains only the error text. Whoever reads the report has to ask the user which release crashed, and two builds with the same version name cannot be told apart. The mail should open with the app version and build number, above the error text. The screen itself should look the same.

The screen already looks up the package and turns the version name into a string such as "ver.2.4", but that string only ever goes to the msgVersione label. The mail intent sets its EXTRA_TEXT to log.toString() alone, so the version is dropped just when the report leaves the device. A stack trace is hard to place without the release it comes from, since line numbers move between builds. The lookup also returns a version code, which the present code ignores even though it separates builds that share a name.

I want to reuse the lookup that onCreate already makes. Looking the package up again inside the click listener would repeat the same try and catch for values that are already at hand. Reading the label's text at click time would give me the name but not the build number, unless I also put that number on the label, and the screen is meant to stay as it is. So I keep a second local string for the build, fill it next to version, and compose a final mailHeader once the lookup is over. It has to be a separate final variable because version is assigned twice, and an anonymous listener cannot capture such a local. The header repeats the label's own "ver." wording, so a user reading the screen aloud and support reading the mail see the same thing.

Take versionName 2.4, versionCode 31 and the error text "java.lang.NullPointerException". Today the mail body is just "java.lang.NullPointerException". With the header it starts with "ver.2.4 (build 31)", then an empty line, then "java.lang.NullPointerException". The label reads "ver.2.4" in both cases.

If the lookup throws NameNotFoundException, version stays empty and the label is blank, as it is now. The header must then be empty too, so that the mail falls back to the bare error text with no stray blank lines or half-filled build number on top; that is why it depends on version being empty. A package without a version name gives "ver.null" on the label today. The mail will show the same, but the build number after it still identifies the release. versionCode is deprecated on newer SDK levels in favour of a long variant, yet it still works and needs no version check. The recipient, the subject and the chooser title do not change, so any sorting by subject on the receiving side keeps working.

ExceptionHandler starts this activity and probably supplies the error text. Nothing changes for it, because only the outgoing mail differs. It still has to be checked whether its text already names the app version; if so, the mail would merely state it twice. The description at the top of the class says the button hands over that text, so it needs to mention the header as well. A test should click the mail button and pin the EXTRA_TEXT of the intent inside the chooser, once with a known name and code and once with a failing lookup, and check that the label carries no build number.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen with the app version and the text passed in the "error" intent extra. One
- * button hands that text to a mail chooser with a fixed recipient and subject; the other sends the
- * user to the home screen and finishes this activity together with the activities below it that
- * share its affinity.
+ * button hands that text, headed by the app version and build number, to a mail chooser with a
+ * fixed recipient and subject; the other sends the user to the home screen and finishes this
+ * activity together with the activities below it that share its affinity.
  */
 package com.custom.android.multikus;
 
@@ -31,13 +31,25 @@
 
         TextView versione = (TextView) findViewById(R.id.msgVersione);
         String version = "";
+        // The build number goes into the mail only; the label shows just the version name.
+        String build = "";
         // If the package lookup fails, the version label stays empty instead of showing a name.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = "ver." + pInfo.versionName;
+            build = " (build " + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
         }
         versione.setText(version);
+
+        // First line of the mail, set off from the error text by an empty line. Without a version
+        // there is no header at all, and the mail holds the error text alone.
+        final String mailHeader;
+        if (version.isEmpty()) {
+            mailHeader = "";
+        } else {
+            mailHeader = version + build + "\n\n";
+        }
 
         errorText = (TextView) findViewById(R.id.txtErrore);
         errorText.setText(getIntent().getStringExtra("error"));
@@ -56,7 +68,7 @@
                 mailifrag.setType("text/plain");
                 mailifrag.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                 mailifrag.putExtra(Intent.EXTRA_SUBJECT, "PosA crash");
-                mailifrag.putExtra(Intent.EXTRA_TEXT, log.toString());
+                mailifrag.putExtra(Intent.EXTRA_TEXT, mailHeader + log);
                 startActivity(Intent.createChooser(mailifrag, "Send mail..."));
             }
         });
